The plays-like sheet logs its data-availability event on the first bind and never looks again. If wind or elevation only arrives with a later bind, it is recorded as unavailable although the golfer sees it. An offset with no entry at all is recorded as available, and an elevation with no data logs meaningless difference figures. The event should reflect the data the sheet had by the time it was complete or the sheet went away, still once per sheet. Missing offsets should count as unavailable, with elevation differences of 0. Keep the event name and keys.

The availability event is meant to answer a simple question: when a golfer opens this sheet, which of wind, elevation, temperature and altitude do we have data for? Today the answer comes from the first `bindClubRec` call only. That call sets `statsTracked` and logs at once, and every later call skips the block. Whatever the first `ShotContext` lacks is therefore lacking in the statistics for good.

That matters because the sheet is bound more than once. `PanelLabelView` and `GpsBottomRightView` both keep the dialog in a field and call `bindClubRec` on it again, presumably as fresh data comes in. `playsLikeView.bind` runs every time, so the golfer sees the newer offsets while the event has already gone out with the older ones.

Take a first bind whose WIND offset is the `Int.MIN_VALUE` marker and a second bind with WIND at 4.0, the other three offsets being known both times. Under the present lines, the first bind logs `is_wind_available` as false and the second logs nothing. Under the new lines, the first bind logs nothing because WIND is still unknown, and the second logs the event with all four flags true.

The flags have a second fault. Each one is `clubRec.offsetMap[...] != Int.MIN_VALUE.toDouble()`, and a map lookup gives null when there is no entry. Null is not equal to the marker, so a `ShotContext` with no TEMPERATURE entry logs `is_temperature_available` as true. There are two ways to have no data, and only one of them is recognised.

The elevation figures have the mirror image of that fault. A missing entry falls back to 0.0, but the marker is treated as a real height and goes through `yardsToFeet`. If that function multiplies by three, as its name says, the marker becomes -6442450944.0. Dividing by 10 and truncating gives -644245094, and multiplying that by 10 overflows an Int to -2147483644. That number lands in `actual_elevation_difference`, while `displayed_elevation_difference` is clamped to -500. With the new lines both are 0, which is already what a missing entry gives, and the elevation flag next to them is false.

One small helper settles both faults. `knownOffset` returns the offset, or null when the entry is absent or holds the marker. The flags, the elevation figures and the check for completeness all go through it, so they cannot disagree about what counts as data. The four flag names move into a map from offset type to key. The same map then drives both the flags and the completeness check, and an offset added to it later is covered by both.

The next question is when to log. Waiting for the sheet to close in every case would be the simplest rule, but it would delay the event even when the first bind has everything, and it would lose the event if the process dies with the sheet open. So I log as soon as a bound `ShotContext` has a known offset for all four types, and wait only when something is missing. A sheet that opens with complete data keeps its present timing and its present values.

Logging on every bind is the other obvious route, and I reject it. It would turn one event per sheet into several and skew any count built on it. `statsTracked` therefore keeps its job, but it now guards a function that can be reached from several places instead of a block inside `bindClubRec`.

To log later I need the latest `ShotContext`. The class already has `clubRecs`, a `MutableLiveData` holder for exactly that type which starts as null, so I store each bound context there instead of introducing another field. Setting its value requires the main thread, but `bindClubRec` binds a view just before that and belongs on the main thread anyway. The latest context wins outright. I do not merge offsets across binds, because a merged record could describe a combination that was never on screen.

For an incomplete sheet, `dismiss` is the natural moment to log. The call has to come before the check on `isFinishing` and `isDestroyed`, because that check returns early. Today the availability event is already out by then, so placing the call after the check would lose events that are recorded now. The rest of the early return stays as it is, and only its comment needs a word to remain true.

That still leaves an activity that goes away without anyone calling `dismiss`. The framework then removes the dialog's window, and the dialog receives `onDetachedFromWindow`. I override it, call the superclass first and then try to log. After an ordinary close this does nothing, since `statsTracked` is already true. If nothing was ever bound, `clubRecs.value` is null and the function returns without setting the flag, so a later bind can still be counted.

One case does lose its event: a sheet that is bound with incomplete data, never shown and never dismissed. At present it is logged on the bind. I accept that, because a sheet nobody saw says nothing about what golfers had in front of them. An offset that never gets an entry in the map also makes the sheet wait until it closes, which is the right outcome, with that flag false.

The event name and all six keys stay as they are, and so does the rounding toward zero to a multiple of 10. An elevation offset of 12.0 yards becomes 36.0 feet and is logged as 30 before and after. I do rename the two local values, because `yardsOfElevationDelta` holds the result of `yardsToFeet` and is therefore in feet. The header comment and the comment on `statsTracked` also have to describe the new timing.

Tests should pin down several sequences. A complete first bind logs once immediately, and a following `dismiss` does not log the event again. An incomplete bind followed by a complete one logs once, with every flag true. An incomplete bind followed by `dismiss` logs the latest offsets, also when the activity is finishing, and a detach without `dismiss` does the same. An absent entry and the marker should each give a false flag, and for elevation both differences should be 0.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that hosts a PlaysLikeDetailView, fills it from a ShotContext through bindClubRec,
- * and logs analytics events. bindClubRec may seed a default distance, binds the view, and logs a
- * data-availability event once per dialog instance. dismiss skips all work when the activity is
- * finishing or destroyed. Otherwise it closes the sheet and logs the exit destination. It posts a
+ * and logs analytics events. bindClubRec may seed a default distance, binds the view, and keeps the
+ * ShotContext for the data-availability event. That event is logged once per dialog instance: as
+ * soon as a bound ShotContext has data for all tracked offsets, or else from the latest ShotContext
+ * when the sheet closes or its window is torn down. dismiss logs it if it is still due, and skips
+ * all other work when the activity is finishing or destroyed. Otherwise it closes the sheet and
+ * logs the exit destination. It posts a
  * dismiss event on EventBus2 only when setSource chose PANEL_LABEL, so setSource must be called
  * before dismissal for that event to fire.
  */
@@ -36,10 +39,15 @@
         DISTANCE_ARCS
     }
 
+    /**
+     * The ShotContext of the latest bindClubRec call. The availability event is filled from it, so
+     * data that arrives while the sheet is open still counts.
+     */
     private val clubRecs = MutableLiveData<ShotContext?>(null)
+
     /**
-     * Guards the availability event so that repeated bindClubRec calls on one dialog log it only
-     * once.
+     * Guards the availability event, which can be triggered from several places, so that one dialog
+     * logs it only once.
      */
     private var statsTracked = false
     private val playsLikeView = PlaysLikeDetailView(activity)
@@ -74,52 +82,60 @@
         }
         playsLikeView.bind(courseName, geoPoint, clubRec)
 
+        clubRecs.value = clubRec
+        // With data for every tracked offset there is nothing left to wait for.
+        if (AVAILABILITY_KEYS.keys.all { clubRec.knownOffset(it) != null }) {
+            logDataAvailability()
+        }
+    }
+
+    /**
+     * Logs which offsets the latest ShotContext has data for. Does nothing before the first bind or
+     * once the event has been logged.
+     */
+    private fun logDataAvailability() {
+        val clubRec = clubRecs.value ?: return
         if (!statsTracked) {
             statsTracked = true
 
-            // The ELEVATION offset is passed through yardsToFeet, and a missing key gives 0.0.
-            val yardsOfElevationDelta = clubRec.offsetMap[ClubRecOffsetType.ELEVATION]?.let {
-                UnitConversions.yardsToFeet(
-                    it
-                )
-            } ?: 0.0
-            val displayedDelta =
-                yardsOfElevationDelta.coerceAtMost(500.0).coerceAtLeast(-500.0)
+            // The ELEVATION offset is passed through yardsToFeet. Without elevation data both
+            // differences are logged as 0.
+            val elevationDeltaFeet = clubRec.knownOffset(ClubRecOffsetType.ELEVATION)
+                ?.let { UnitConversions.yardsToFeet(it) }
+                ?: 0.0
+            val displayedDeltaFeet =
+                elevationDeltaFeet.coerceAtMost(500.0).coerceAtLeast(-500.0)
             StatisticsUtil.logEvent2(
                 "track_plays_like_data_availability",
                 Bundle().apply {
-                    // Each flag is true unless the offset equals Int.MIN_VALUE as a Double, which
-                    // marks an offset with no data.
-                    putBoolean(
-                        "is_wind_available",
-                        clubRec.offsetMap[ClubRecOffsetType.WIND] != Int.MIN_VALUE.toDouble()
-                    )
-                    putBoolean(
-                        "is_elevation_difference_available",
-                        clubRec.offsetMap[ClubRecOffsetType.ELEVATION] != Int.MIN_VALUE.toDouble()
-                    )
-                    putBoolean(
-                        "is_temperature_available",
-                        clubRec.offsetMap[ClubRecOffsetType.TEMPERATURE] != Int.MIN_VALUE.toDouble()
-                    )
-                    putBoolean(
-                        "is_altitude_change_available",
-                        clubRec.offsetMap[ClubRecOffsetType.ALTITUDE] != Int.MIN_VALUE.toDouble()
-                    )
+                    // A flag is true only when the ShotContext holds a real offset of that type.
+                    AVAILABILITY_KEYS.forEach { (type, key) ->
+                        putBoolean(key, clubRec.knownOffset(type) != null)
+                    }
                     // Dividing, truncating and multiplying rounds toward zero to a multiple of 10:
                     // 37.4 becomes 30 and -37.4 becomes -30.
-                    putInt("actual_elevation_difference", (yardsOfElevationDelta / 10).toInt() * 10)
+                    putInt("actual_elevation_difference", (elevationDeltaFeet / 10).toInt() * 10)
                     putInt(
                         "displayed_elevation_difference",
-                        (displayedDelta / 10).toInt() * 10,
+                        (displayedDeltaFeet / 10).toInt() * 10,
                     )
                 }
             )
         }
     }
 
+    /**
+     * The offset of the given type, or null when there is no entry for it or the entry is the
+     * no-data marker.
+     */
+    private fun ShotContext.knownOffset(type: ClubRecOffsetType): Double? =
+        offsetMap[type]?.takeIf { it != NO_DATA_OFFSET }
+
     override fun dismiss() {
-        // Returns early, so nothing is logged or posted when the activity is going away.
+        // Comes before the activity check, so that the availability event is not lost when the
+        // activity is going away.
+        logDataAvailability()
+        // Returns early, so nothing else is logged or posted when the activity is going away.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -145,7 +161,29 @@
         }
     }
 
+    /**
+     * Also reached when the activity is torn down without a dismiss call, which is the last chance
+     * to log the availability event of an open sheet.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logDataAvailability()
+    }
+
     fun setSource(source: Source) {
         this.source = source
     }
+
+    private companion object {
+        /** Marks an offset with no data. */
+        val NO_DATA_OFFSET = Int.MIN_VALUE.toDouble()
+
+        /** The offsets that the availability event reports on, each with the key of its flag. */
+        val AVAILABILITY_KEYS = mapOf(
+            ClubRecOffsetType.WIND to "is_wind_available",
+            ClubRecOffsetType.ELEVATION to "is_elevation_difference_available",
+            ClubRecOffsetType.TEMPERATURE to "is_temperature_available",
+            ClubRecOffsetType.ALTITUDE to "is_altitude_change_available"
+        )
+    }
 }
